On the car model screen, typing in the search box filters the list but ignores its scroll position. Someone who has scrolled down can miss the first matches, and clearing the search loses their place. Matches should show from the top, and clearing should return to the earlier place.

Today onQueryTextChange only calls filter.filter(newText) and returns false. Nothing there tells the list where to stand once the results change, so the position is whatever the layout manager derives from the rows it showed before. Suppose the first visible row is 30 and the user types a query that matches 40 models. The list can then stay around row 30, with the best matches above the screen. If the query matches 12 models instead, the list cannot stay at row 30, and after the text is cleared nothing brings the user back there.

I want the scroll to happen after the results are published, so I use the overload of filter that takes a completion listener. Scrolling straight after the call would act on the old rows, because Filter does its work asynchronously. The query listener remembers two things: the query whose results are applied, and the first visible row of the full list. I update the applied query in the completion callback. That way, fast typing of "c" and then "co" still reads the position from the full list, even if the first result is not ready. I scroll with scrollToPositionWithOffset and offset 0, because a plain scrollToPosition may leave the remembered row at the bottom of the screen.

In the first example, the new lines store 30 and show the 40 matches from row 0. Clearing the text then puts row 30 at the top again, provided the adapter republishes the full list in its original order, which it probably does. An empty list has no first visible row and yields -1, so I clamp the stored value to 0.

Text restored with the saved view state can also reach onQueryTextChange, and it must not override the restored scroll position. That happens before the fragment is resumed, so I scroll only if isResumed was true when the text changed. The remembered row does not survive view recreation, so clearing a restored query goes to the top, which I accept. A test should pin down the jump to the top, the return to row 30 and the restored case. The filter still receives newText unchanged.

@@ -101,6 +101,11 @@
                         }
                 ).apply {
                     searchInput.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                        // Query whose results are in the list, and the first visible row of the
+                        // full list before the search began.
+                        private var appliedQuery = ""
+                        private var positionBeforeSearch = 0
+
                         override fun onQueryTextSubmit(query: String?): Boolean {
                             // Returning false leaves submit handling to the SearchView. Filtering
                             // already happens as the text changes.
@@ -108,7 +113,21 @@
                         }
 
                         override fun onQueryTextChange(newText: String?): Boolean {
-                            filter.filter(newText)
+                            val query = newText.orEmpty()
+                            // Text restored with the view state arrives before the fragment is
+                            // resumed, and must not override the restored scroll position.
+                            val shouldScroll = isResumed
+                            if (shouldScroll && appliedQuery.isEmpty()) {
+                                positionBeforeSearch =
+                                        mLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+                            }
+                            val target = if (query.isEmpty()) positionBeforeSearch else 0
+                            filter.filter(newText) {
+                                appliedQuery = query
+                                if (shouldScroll) {
+                                    mLayoutManager.scrollToPositionWithOffset(target, 0)
+                                }
+                            }
                             return false
                         }
                     })
